When a request misbehaves there is nothing to show what the per-request context did with it. A session can be thrown away and replaced without a trace: the cookie may be missing, its id unknown, several session cookies may compete, or strict decoding may drop the whole header. It is also invisible which middleware in the chain ran, which one failed, and whether a middleware called on past the end of the chain and silently got null. Opt-in diagnostics are wanted for these cases. They must never reveal session ids and must leave behaviour exactly as it is today.

The context has two jobs that can go wrong quietly. The first is getSession. It reads the Cookie header, decodes it with ServerCookieDecoder.STRICT and walks the cookies. Every cookie named TORNERO_SESSION overwrites session with whatever sessionManager.getSession returns for its value. If session is still null at the end, a fresh id is created and a Set-Cookie header is added. Seen from outside, "no cookie", "cookie with an unknown id", "two session cookies where the last one is stale" and "a header that strict decoding rejects entirely" all look the same: the user silently gets a new session. When someone's counter keeps resetting, as in the test that merges count into the session, there is no way to tell which of these happened.

The second job is doNext. It runs chain[index++] or returns null past the end. A middleware that calls doNext once too often gets null back, and the scheduler encodes that as an empty body. An exception from deep in the chain unwinds through every interceptor's doNext call with no record of which position threw it.

I will use java.util.logging, since it is in the standard library and the file imports no logging facade today. A static Logger named after the class lets operators turn the messages on per class. Everything goes out at FINE or FINER, so nothing appears under the default INFO configuration and no existing output changes. Netty's internal logger is also on the classpath, but it is an internal API, and I prefer not to tie this class to it.

For the session I decode the header once into a local set, so I can tell when a non-null header yields no cookies at all. That is the case where strict decoding has rejected everything. I count the TORNERO_SESSION matches while keeping the assignment exactly as it is, so the last match still decides. When there is more than one match, I log the count and the path. When a new session has to be created, the count tells me which message applies: zero means the cookie was missing, and anything else means its id was unknown. I deliberately log neither the cookie values nor the new id, only the cookie name, the match count and the path, because a session id in a log file is as good as the session.

For the chain I split the single ternary in doNext into an explicit past-the-end branch, which logs the chain length, method and path before returning null, and a normal branch. The normal branch takes position = index++ before invoking, so the advance-then-invoke order the comment describes is kept. Invocation is logged at FINER, guarded by isLoggable so the varargs array is not built on every hop. Exceptions are caught only to be logged and then rethrown unchanged. Precise rethrow keeps the declared throws Exception intact, and callers like the scheduler see the very same exception object.

There is one subtlety. Because doNext nests, the same exception passes through the catch in every outer frame. With the chain [interceptors, router], an IllegalStateException from the router is first caught in the doNext that invoked the router, then again in the doNext that invoked the interceptors. Logging in both would blame two middlewares. So I remember the last reported throwable in a field and skip it when it comes past again. The innermost frame sees it first and names position 2/2 with the router's class. An interceptor that catches and throws a different exception still gets its own entry, which is correct. The field is per context, and a context is per request, so there is no sharing between threads.

Some concrete cases. A request to /count with no Cookie header behaves exactly as today: a new session, a Set-Cookie of TORNERO_SESSION with Path=/. With FINE enabled it also logs "No TORNERO_SESSION cookie on /count, created a new session". A request carrying two TORNERO_SESSION cookies, the second one unknown, still ends in a new session. It now logs "2 TORNERO_SESSION cookies on /count, the last one decides" and then "Unknown TORNERO_SESSION cookie on /count, created a new session". A router throwing IllegalArgumentException in a two-element chain still propagates the same exception to the scheduler, and now yields one FINE record naming middleware 2/2 with the stack trace.

Nothing a caller uses changes. The public methods keep their signatures and return values, no exception is wrapped, and the response headers are added under the same conditions and in the same order. The comment inside getSession about which cookie decides remains true. The doNext comment also stays accurate, since the index still advances before invoking and past the end still returns null.

A test could attach a Handler to the class logger at FINER and check several things: one record naming the failing position when a nested middleware throws, a record when doNext runs past the chain, the "Unknown" message for an unrecognised id, and that no record ever contains the session id taken from the Set-Cookie header. The existing assertions on status, headers and session counting should pass untouched.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -31,6 +33,8 @@
 
     private static final String SESSION_COOKIE = "TORNERO_SESSION";
 
+    private static final Logger LOGGER = Logger.getLogger(HttpContext.class.getName());
+
     private final FullHttpRequest request;
     private final HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
     private final QueryStringDecoder uri;
@@ -41,6 +45,10 @@
      * Index of the next middleware to run; starts at 0.
      */
     private int index;
+    /**
+     * Last exception reported by doNext, so nested calls unwinding the same failure log it once.
+     */
+    private Exception failure;
 
     public HttpContext(FullHttpRequest request, Middleware[] chain, SessionManager sessionManager) {
         this.request = request;
@@ -73,14 +81,28 @@
             String cookies = request.headers().get(HttpHeaderNames.COOKIE);
             // Uses STRICT decoding. If several cookies carry the session name, the last one read
             // decides, even when its id is unknown.
-            for (Cookie cookie : cookies == null ? Set.<Cookie>of() : ServerCookieDecoder.STRICT.decode(cookies)) {
+            Set<Cookie> decoded = cookies == null ? Set.<Cookie>of() : ServerCookieDecoder.STRICT.decode(cookies);
+            if (cookies != null && decoded.isEmpty()) {
+                LOGGER.log(Level.FINE, "Cookie header on {0} yields no cookie under strict decoding", getPath());
+            }
+            int matches = 0;
+            for (Cookie cookie : decoded) {
                 if (SESSION_COOKIE.equals(cookie.name())) {
+                    matches++;
                     session = sessionManager.getSession(cookie.value());
                 }
             }
+            if (matches > 1) {
+                LOGGER.log(Level.FINE, "{0} {1} cookies on {2}, the last one decides",
+                        new Object[] {matches, SESSION_COOKIE, getPath()});
+            }
             // Covers both a missing cookie and an id the manager does not know; the new id goes to
-            // the client in a Set-Cookie header for the whole site.
+            // the client in a Set-Cookie header for the whole site. Ids are never logged.
             if (session == null) {
+                LOGGER.log(Level.FINE, matches == 0
+                        ? "No {0} cookie on {1}, created a new session"
+                        : "Unknown {0} cookie on {1}, created a new session",
+                        new Object[] {SESSION_COOKIE, getPath()});
                 String id = sessionManager.createSession();
                 session = sessionManager.getSession(id);
                 response.headers().add(HttpHeaderNames.SET_COOKIE, SESSION_COOKIE + "=" + id + "; Path=/");
@@ -96,7 +118,31 @@
         // The index advances before invoking, so a middleware calling doNext reaches the next one.
         // For example, with the chain [interceptors, router], the first call runs the interceptors
         // and their call runs the router. Past the end it returns null.
-        return index < chain.length ? chain[index++].invoke(this) : null;
+        if (index >= chain.length) {
+            LOGGER.log(Level.FINE, "doNext past the end of a chain of {0} middlewares for {1} {2}, returning null",
+                    new Object[] {chain.length, request.method(), getPath()});
+            return null;
+        }
+        int position = index++;
+        Middleware middleware = chain[position];
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Invoking middleware {0}/{1} ({2}) for {3} {4}",
+                    new Object[] {position + 1, chain.length, middleware.getClass().getName(), request.method(), getPath()});
+        }
+        try {
+            return middleware.invoke(this);
+        } catch (Exception e) {
+            // The same exception passes every enclosing doNext while unwinding; the innermost one,
+            // which invoked the failing middleware, reports it.
+            if (e != failure) {
+                failure = e;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Middleware " + (position + 1) + "/" + chain.length + " ("
+                            + middleware.getClass().getName() + ") failed for " + request.method() + " " + getPath(), e);
+                }
+            }
+            throw e;
+        }
     }
 
 }
